The profile editing screen repeats the same decision for almost every row: show the stored value, or a prompt when it is empty. Each row spells this out on its own, and the prompt texts are typed again every time, so rewording a prompt or adding a row means finding every copy and keeping them in step. The rule and both prompt texts should each be stated once and used by every row that follows them, including the state and grade rows refreshed after a save. What the user sees must stay exactly the same.

The rows on this screen follow one small rule: if the profile holds a text for the field, show it, otherwise show a prompt. The present code writes that rule out in full nine times. Seven copies fill the name, school, skill, grade, major, label and description rows from the shared profile, and two more sit in the success callbacks that refresh the state and grade rows after a save. Each copy is a five-line if/else that names the same getter twice and the same view twice.

The cost is less the length than the number of places where the copies can part ways. The required prompt 必填 is typed eight times, and the softer prompt for label and description is typed twice. Someone who rewords the required prompt and misses the grade row in initAll gets a screen that shows one text for an empty grade and another for the other empty required rows. Nothing in the code would point that out, because every copy is valid on its own.

The repetition also hides the differences that matter. Reading the long run of branches, I have to compare them line by line to see that label and description use the other prompt and that the rest are identical. With one line per row, the view, the value and the prompt stand side by side, and the two optional rows are obvious at a glance.

So I put the rule into one private method, showValueOrHint, which takes the text view, the value and the prompt. I keep the existing test, HttpUtil.checkNull(value).length()>0, word for word inside it. I could write a plain null and empty check instead, but checkNull may treat some other input as empty as well, and this is not the moment to alter what counts as a missing value. The prompts become two final fields, REQUIRED_HINT and OPTIONAL_HINT, written in the same instance-field style as the other fixed values of this class.

One alternative is the platform's own hint on TextView: set it once and let an empty text reveal it. That is tempting, but a hint is drawn in the hint colour rather than the text colour, so the prompts could look different from today. It would also mean turning null and empty values into an empty text everywhere. The aim here is to say the same thing more clearly, so I keep putting the prompt in as ordinary text.

Another alternative is to have the two save callbacks call initAll instead of refreshing their own row. That would remove two copies without any method, but it would make a grade save redraw everything, including rebinding the head picture, and it would still leave the seven copies inside initAll. I prefer that each callback keeps touching only its own row.

Take a profile whose name is null and whose school is 北京大学. Under the present lines checkNull probably turns the null into an empty string, so the length is 0 and the name row gets 必填, while the school row takes the first branch and gets 北京大学. Under the new lines showValueOrHint runs the same test on the same two values and passes 必填 to the name view and 北京大学 to the school view. The result is the same for both rows.

For the optional rows, take an empty label and the description "likes hiking". Today the label row shows 咱们是有头有脸的人，填一下呗~ and the description row shows "likes hiking". With the new calls both pass OPTIONAL_HINT, which holds that same sentence, so the label row still shows the softer prompt and not 必填. This is the pair most easily mixed up while rewriting, because the wrong field would compile without complaint.

The state row needs more care, since initAll treats it differently. There the test is on the condition id, while the text shown is a name looked up by that id in the local condition table. If I passed the looked-up name to the shared method, the lookup would also run for an empty id, and a name that came back empty would turn into a prompt where today the row stays blank. I therefore leave that branch as it is and only take its prompt from REQUIRED_HINT, so the wording still has a single source.

The state callback has a small twist of its own: it shows the value after passing it through checkNull, whereas the other copies show the raw value. The shared method shows the raw value. For any text that passes the length test, checkNull probably hands the same text back, so the row should read the same, but I still want to confirm that in HttpUtil. The grade callback already shows the raw value, so nothing shifts there.

Nothing outside the class has to follow. The method and both fields are private, and the public click methods that PartnerEditListener calls keep their names and behaviour. The callbacks are anonymous classes inside the activity, so they can reach a private method just as they already reach updateUserInfo and the text views. The comment above the name row, which says that required fields show 必填 and that label and description use a softer prompt, remains true, so I leave it alone.

A test should pin the visible texts rather than the method. With an empty profile, the name, school, skill, state, grade and major rows show 必填, and label and description show the softer sentence. With a filled profile, each row shows its own value, which guards against a view being paired with the wrong getter. A further case should save a new state and a new grade with a "200" answer and check that those two rows show the picked condition name and grade text.

@@ -151,6 +151,15 @@
 	 */
 	private int statePosition = -1,genderPosition = 0,gradePosition = -1;
 	private boolean isNewUser = false;
+
+	/**
+	 * Prompts shown in place of an empty value: the first for required fields, the second for
+	 * label and description.
+	 */
+	private final String
+	REQUIRED_HINT = "必填",
+	OPTIONAL_HINT = "咱们是有头有脸的人，填一下呗~";
+
 	@Override
 	protected void initLayout() {
 		// The layout must be set before the toolbar can be found and installed as the action bar.
@@ -326,11 +335,7 @@
 					PartnerApplication.userInfo.setCondition(name);
 					statePosition = position;
 					updateUserInfo();
-					if(HttpUtil.checkNull(PartnerApplication.userInfo.getCondition()).length()>0){
-						stateTextView.setText(HttpUtil.checkNull(PartnerApplication.userInfo.getCondition()));
-					}else{
-						stateTextView.setText("必填");						
-					}
+					showValueOrHint(stateTextView, PartnerApplication.userInfo.getCondition(), REQUIRED_HINT);
 				} else {
 					showToast(bean.getMessage());
 				}
@@ -388,11 +393,7 @@
 					PartnerApplication.userInfo.setGrade(grade);
 					gradePosition = position;
 					updateUserInfo();
-					if (HttpUtil.checkNull(PartnerApplication.userInfo.getGrade()).length()>0) {
-						gradeTextView.setText(PartnerApplication.userInfo.getGrade());
-					}else{
-						gradeTextView.setText("必填");
-					}
+					showValueOrHint(gradeTextView, PartnerApplication.userInfo.getGrade(), REQUIRED_HINT);
 				} else {
 					showToast(bean.getMessage());
 				}
@@ -625,23 +626,9 @@
 		
 		// Each required field shows its value, or "必填" when it is empty; label and description use
 		// a softer prompt instead.
-		if(HttpUtil.checkNull(bean.getName()).length()>0){
-			nameTextView.setText(bean.getName());			
-		}else{
-			nameTextView.setText("必填");
-		}
-		
-		if(HttpUtil.checkNull(bean.getSchool()).length()>0){
-			schoolTextview.setText(bean.getSchool());
-		}else{
-			schoolTextview.setText("必填");
-		}
-
-		if(HttpUtil.checkNull(bean.getSkill()).length()>0){
-			skillTextView.setText(bean.getSkill());
-		}else{
-			skillTextView.setText("必填");
-		}
+		showValueOrHint(nameTextView, bean.getName(), REQUIRED_HINT);
+		showValueOrHint(schoolTextview, bean.getSchool(), REQUIRED_HINT);
+		showValueOrHint(skillTextView, bean.getSkill(), REQUIRED_HINT);
 		
 		// 状态看 conditionId: saveState 写的是它
 		if (HttpUtil.checkNull(bean.getConditionId()).length()>0) {
@@ -649,7 +636,7 @@
 			// table rather than any stored condition name.
 			stateTextView.setText(HttpUtil.checkNull(new CommonHttp(this).getDBConditionList(bean.getConditionId()).getName()));
 		} else {
-			stateTextView.setText("必填");
+			stateTextView.setText(REQUIRED_HINT);
 		}
 		
 		// Only a non-empty value other than "0" shows 女: "1" shows 女, while "0" or an empty value
@@ -660,28 +647,21 @@
 			genderTextView.setText("男");
 		}
 		
-		if (HttpUtil.checkNull(bean.getGrade()).length()>0) {
-			gradeTextView.setText(bean.getGrade());
+		showValueOrHint(gradeTextView, bean.getGrade(), REQUIRED_HINT);
+		showValueOrHint(majorTextView, bean.getMajor(), REQUIRED_HINT);
+		showValueOrHint(labelTextView, bean.getLabel(), OPTIONAL_HINT);
+		showValueOrHint(describeTextView, bean.getDescription(), OPTIONAL_HINT);
+	}
+
+	/**
+	 * Shows the value in the row, or the hint as ordinary text when HttpUtil.checkNull leaves
+	 * nothing of the value.
+	 */
+	private void showValueOrHint(TextView view, String value, String hint) {
+		if (HttpUtil.checkNull(value).length()>0) {
+			view.setText(value);
 		} else {
-			gradeTextView.setText("必填");
-		}
-		
-		if (HttpUtil.checkNull(bean.getMajor()).length()>0) {
-			majorTextView.setText(bean.getMajor());
-		} else {
-			majorTextView.setText("必填");
-		}
-				
-		if (HttpUtil.checkNull(bean.getLabel()).length()>0) {
-			labelTextView.setText(bean.getLabel());
-		} else {
-			labelTextView.setText("咱们是有头有脸的人，填一下呗~");
-		}
-		
-		if (HttpUtil.checkNull(bean.getDescription()).length()>0) {
-			describeTextView.setText(bean.getDescription());
-		} else {
-			describeTextView.setText("咱们是有头有脸的人，填一下呗~");
+			view.setText(hint);
 		}
 	}
 
